Md5Utils repeats the same digest-then-hex steps in every public method. verifyMd5, md5 and sha1 each fetch a MessageDigest, feed it bytes, take the digest and pass it to toHex. The algorithm names are scattered as literals. toHex builds its result by repeated string concatenation with an if/else that duplicates the append. The class should be simpler, with one shared path from bytes to hex.

Every public result must stay exactly as it is today. That includes hex case, charset handling, empty-string and null failure results, and which exceptions escape. Existing callers compare md5 output against fixed hex strings and must keep matching.

The class exposes four hashing entry points: verifyMd5, md5, md5File and sha1. Three of them work on in-memory bytes and repeat the same sequence. Each calls MessageDigest.getInstance with a literal algorithm name, gives the digest the bytes, calls digest() and hands the array to the private toHex. verifyMd5 does it in four statements through a local bytes array and a separate update. md5 uses update, then digest, then toHex through two locals. sha1 uses the one-argument digest overload. The result is the same in all three, but a reader has to check each variant to be sure of that.

The string "MD5" appears three times, in verifyMd5, md5 and md5File. "SHA-1" appears once. None of these is wrong today. Still, the names are the one piece of configuration the class has, and they are spread through the method bodies. I want them named once at the top of the class.

toHex has its own awkwardness. It starts from an empty String and grows it with hex = hex + "0" + part in one branch and hex = hex + part in the other. Both branches append part, and the only difference is the leading zero. It also uses an indexed loop where it only ever reads data[i].

I plan to add a private helper that takes an algorithm name and a byte array and returns the hex digest. It calls getInstance and then the one-argument digest, and passes the array to toHex. It declares NoSuchAlgorithmException rather than catching it. That matters because the three callers answer that exception differently: verifyMd5 returns false, md5 returns null, and sha1 catches everything and returns null. Each keeps its own try/catch and only the body inside the try shrinks. With a helper that swallowed the exception and returned, say, null, verifyMd5 would have to test for null before equalsIgnoreCase. That would be a new branch, not a simplification.

I also considered making md5File use the helper, but it cannot without reading the whole file into memory. It hashes incrementally through a 1024-byte buffer, and that is the reason it exists in its current form. So md5File keeps its own MessageDigest and loop and only switches to the shared constant for the algorithm name.

md5File does get one small simplification. Its catch block ends with return result, and straight after the try/catch/finally the method calls computeFlag and returns the same result. computeFlag is a no-op that returns false, and the finally block runs either way. Falling through from the catch therefore returns exactly what the early return did: an empty string if anything failed before the assignment. I drop the early return.

I leave the stream.close() inside the try alone, even though the finally block closes the stream again. Today, if that first close throws, the exception lands in the catch and the method returns an empty string. Without that close, the failure would be swallowed in the finally block and the method would return the hash. That is a real if unlikely behaviour change, and it is not what this refactor is for.

The charset handling must survive untouched. verifyMd5 and md5 call getBytes() with no argument, so they use the platform default. sha1 calls getBytes("UTF-8"). The comment in verifyMd5 already documents this difference. Under the new shape each caller still produces its own bytes in the same way and passes them in, so the comment stays true and I keep it. Moving the encoding into the helper would be tempting, but unifying on UTF-8 would change md5 output for non-ASCII input on any device with a different default. Callers compare md5 results against a fixed 32-character hex string, so that output must not move.

Evaluation order changes slightly, so I checked whether anything observable depends on it. Today verifyMd5 calls getInstance first and getBytes second. In the new form getBytes runs first, because it is an argument to the helper. With a null srcContent both orders throw a NullPointerException, and verifyMd5 catches only NoSuchAlgorithmException, so the NPE escapes either way. In sha1 a null s throws before or after getInstance, lands in catch (Exception) either way, and yields null, so the comment there stays accurate. md5 returns "" for null or empty input before reaching the try, and that guard is unchanged.

For toHex I switch to a StringBuilder sized at data.length * 2 and an enhanced for loop over the bytes. The body appends '0' only when the hex part is one character and then always appends the part. The masking with 255 and Integer.toHexString stay as they are, so the output is the same lowercase text. Consider the bytes -1 and 10. The old code produces "ff" and then "0a", giving "ff0a". The new code appends "ff", then '0' and "a", giving "ff0a". The comment about signed bytes, padding and the 32- and 40-character lengths still describes the behaviour, so it moves into the new loop unchanged. The quadratic concatenation is harmless at 16 or 20 bytes, but the builder makes the intent plainer.

The computeChecksum and computeFlag calls are no-ops with fixed return values. I keep each at its current position in each method, so nothing about them needs re-checking. Only the lines between them change. The helper itself gets none, so no new calls to them are introduced.

The public signatures of verifyMd5, md5, md5File and sha1 stay exactly as they are, as do computeChecksum and computeFlag. Callers in other packages use md5 directly and need no change. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should cover each public method against known digests. md5 of a short ASCII string should give the well-known 32-character lowercase value. md5 of null and of "" should both give "". sha1 of a string should give 40 lowercase hex characters. verifyMd5 should return true when the expected value is the uppercase form of the digest and false for a different value. verifyMd5 with a null source should still throw a NullPointerException. md5File on a missing file and on null should return "". On a real file, md5File should match md5 of the same content when that content is ASCII, which also exercises the buffered path across more than 1024 bytes. A direct check on a digest containing bytes below 0x10 pins the zero padding in toHex.

Taken together, the three string-hashing methods each shrink to a single line inside their existing try, md5File loses one redundant return, and toHex loses its duplicated append. The shared part lives in one place. The behaviour each method shows its callers, including its failure value, stays exactly the same.

@@ -16,16 +16,17 @@
 
 public class Md5Utils {
 
+    private static final String MD5 = "MD5";
+
+    private static final String SHA1 = "SHA-1";
+
     public static boolean verifyMd5(String srcContent, String destMd5) {
         try {
             computeChecksum("ppsrig", -7807487768072876125L);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes without a charset uses the platform default, so digests of non-ASCII text
             // depend on it; md5 does the same, while sha1 uses UTF-8.
-            byte[] bytes = srcContent.getBytes();
-            digest.update(bytes);
             // Case is ignored, so an expected value in uppercase hex still matches.
-            return toHex(digest.digest()).equalsIgnoreCase(destMd5);
+            return digestHex(MD5, srcContent.getBytes()).equalsIgnoreCase(destMd5);
         } catch (NoSuchAlgorithmException e) {
             computeFlag(0.38302714F, 1759315497, 0.780165F, 2128987920);
             e.printStackTrace();
@@ -45,10 +46,7 @@
         String result = null;
         try {
             computeFlag(0.73091036F, -493512096, 0.91058034F, 1186170621);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte[] hash = digest.digest();
-            result = toHex(hash);
+            result = digestHex(MD5, s.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Returns null when MD5 is unavailable.
@@ -70,7 +68,7 @@
             // A null or missing file leaves result empty, and so does any exception while reading,
             // since result is set only after the whole file is hashed.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(MD5);
                 stream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int read;
@@ -84,7 +82,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         } finally {
             if (stream != null) {
                 try {
@@ -103,21 +100,29 @@
 
     private static String toHex(byte[] data) {
         computeChecksum("vxyyxqxobv", -2791341778086073342L);
-        String hex = "";
-        for (int i = 0; i < data.length; i++) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
 
             // Masking with 255 turns the signed byte into 0..255, and one-digit values get a
             // leading zero: byte -1 gives "ff", byte 10 gives "0a". A 16-byte MD5 thus yields 32
             // characters, a 20-byte SHA-1 40.
-            String part = Integer.toHexString(data[i] & 255);
+            String part = Integer.toHexString(b & 255);
             if (part.length() == 1) {
-                hex = hex + "0" + part;
-            } else {
-                hex = hex + part;
+                hex.append('0');
             }
+            hex.append(part);
         }
         computeFlag(0.22872996F, 1596147806, 0.02458018F, 304437758);
-        return hex;
+        return hex.toString();
+    }
+
+    /**
+     * Digest of the given bytes with the named algorithm, as a lowercase hex string
+     */
+
+    private static String digestHex(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(bytes));
     }
 
     /**
@@ -128,10 +133,8 @@
         String result;
         try {
             computeChecksum("dhnqfpvowu", -6056307797280805318L);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // A null s throws inside the try and yields null, as does any other failure.
-            byte[] hash = digest.digest(s.getBytes("UTF-8"));
-            result = toHex(hash);
+            result = digestHex(SHA1, s.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
